The heart rate list shows every T9S4G reading in the same colour, so a reading that is far too low or too high looks exactly like a normal one. Someone scrolling through the history has to read each number to spot a problem. Readings outside a normal resting range should stand out at a glance. The range should default to 60–100 beats per minute, and the screen that owns the list should be able to change it and the highlight colour. Rows that are scrolled back into view must never keep a highlight from an earlier reading.

Today the bind step takes the reading at `position` from `getDataSet()` and writes `vo.getHeart_rate()+" 次/分"` into `rateTv`. It then hands the reading to the row binding through `setVo` and calls `executePendingBindings()`. Nothing looks at the value itself, so every row has the same styling whether it says 40 or 80. That is the gap. The adapter is the one place that both knows the value and owns the row view, so the check belongs here.

I want the adapter to hold a normal range, with a lower limit of 60 and an upper limit of 100 by default, plus an abnormal colour that defaults to `Color.RED`. The activity that builds the adapter keeps working unchanged, because the constructor signature stays the same and the defaults apply. A public `setNormalRange(int, int)` and a public `setAbnormalColor(int)` let that screen adjust the rule later. Each one calls `notifyDataSetChanged()` so the visible rows pick up the change. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, since the item callbacks here already deal in `RecyclerView.ViewHolder`. That still has to be checked. `setNormalRange` rejects a lower limit above the upper one with an `IllegalArgumentException`, because such a range would mark every reading abnormal.

The main trap is view recycling. If I only call `setTextColor(abnormalColor)` for out-of-range readings, a recycled row that once showed 45 would show a later 80 in red. So each bind must set the colour both ways. To restore the normal look I need the colour the layout gives `rateTv`. I don't want to hard-code it, because the layout may change. Instead, `onCreateItemViewHolder` records `binding.rateTv.getCurrentTextColor()` into a new `defaultRateColor` field on `ItemViewHolder` when the row is first inflated, before any highlight has been applied. Every bind then picks either that stored colour or the abnormal one.

The colour is applied after `executePendingBindings()`, not before. The row layout may bind something that touches `rateTv`, and applying the colour last means a pending binding cannot override it. The text written to `rateTv` stays exactly as it is today, so the unit suffix and the formatting do not change.

The value type of `getHeart_rate()` is not something I want to depend on here. It could be a primitive, a boxed number or a string from the server. So a small `parseRate` helper runs the value through `String.valueOf(...).trim()` and parses it with `Double.valueOf`. It returns null on `NumberFormatException`. That covers integral values like 80, decimal strings like "80.0", and anything unparsable. A missing or garbled value is never flagged. It keeps the default colour, because I cannot say it is out of range. `NaN` parses, but both comparisons against it are false, so it also stays unflagged.

I considered putting the check into the item layout with a data-binding expression on `vo`. That would mean changing the layout and building the range into XML. The range could no longer be configured at run time, and the parsing concerns would still be there. I also thought about flagging readings in the header. But `getHeadView` only wires `testBtn`, and the header has no place for a summary, so the per-row colour is the smallest change that fits what the adapter already controls.

The limits are inclusive. A rate counts as abnormal only if it is below `lowLimit` or above `highLimit`. With the defaults, a reading of 80 shows "80 次/分" in the layout's own colour, both now and after the change. A reading of 45 shows "45 次/分" in the default colour today but in red afterwards. A reading of 100 is exactly on the upper bound and stays normal, while 101 turns red. If the screen calls `setNormalRange(50, 90)`, the 45 row stays red, the 80 row stays normal, and a 95 row that was normal becomes red on the next bind.

The class comment at the top says each bind writes the rate and then binds the reading as vo. That stays true, but it should also mention the range colouring so it still describes the adapter fully. Nothing else in the public surface changes. `ItemViewHolder` only gains a private field, and `headerBinding` and the listener handling are untouched.

A test should check that 59 and 101 get the abnormal colour and that 60 and 100 do not. It should also bind an abnormal reading and then a normal one to the same holder and confirm the colour returns to the recorded default. A non-numeric value should bind without throwing and keep the default colour, and `setNormalRange(100, 60)` should throw.

@@ -3,12 +3,14 @@
  * in, through the shared BaseRecyclerViewAdapter that holds the data set. It reuses the
  * heart_rate_header layout. Its row layout is heart_rate_list_t9s4g_item, and it reads the value
  * through getHeart_rate. Each bind writes the rate with its unit, so 80 shows as "80 次/分", and
- * then binds the reading as vo.
+ * then binds the reading as vo. Readings outside the normal range (60-100 by default, adjustable
+ * through setNormalRange) are drawn in the abnormal colour; all others keep the layout's colour.
  */
 package com.garvivik.easytouch.function.device.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
     private View.OnClickListener testBtnClickListener;
     private HeartRateHeaderBinding headerBinding;
 
+    private static final int DEFAULT_LOW_LIMIT = 60;
+    private static final int DEFAULT_HIGH_LIMIT = 100;
+    private int lowLimit = DEFAULT_LOW_LIMIT;
+    private int highLimit = DEFAULT_HIGH_LIMIT;
+    private int abnormalColor = Color.RED;
+
     /**
      * The listener is stored only here and attached when the header is built, so it cannot be
      * swapped later.
@@ -31,6 +39,26 @@
     public T9S4GHeartRateListAdapter(Context context, View.OnClickListener testBtnClickListener) {
         super(context);
         this.testBtnClickListener = testBtnClickListener;
+    }
+
+    /**
+     * Sets the inclusive range of rates that count as normal and refreshes the list.
+     */
+    public void setNormalRange(int lowLimit, int highLimit) {
+        if (lowLimit > highLimit) {
+            throw new IllegalArgumentException("lowLimit must not be greater than highLimit");
+        }
+        this.lowLimit = lowLimit;
+        this.highLimit = highLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for rates outside the normal range and refreshes the list.
+     */
+    public void setAbnormalColor(int abnormalColor) {
+        this.abnormalColor = abnormalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +76,9 @@
                 R.layout.heart_rate_list_t9s4g_item, parent, false);
         ItemViewHolder holder = new ItemViewHolder(binding.getRoot());
         holder.binding = binding;
+        // Remember the layout's own colour before any highlight touches it, so recycled rows
+        // can be restored.
+        holder.defaultRateColor = binding.rateTv.getCurrentTextColor();
         return holder;
     }
 
@@ -62,10 +93,25 @@
         viewHolder.binding.setVo(vo);
         viewHolder.binding.executePendingBindings();
 
+        // Applied after the pending bindings so the layout cannot override it; always set both
+        // ways because the holder may be recycled from an abnormal row.
+        Double rate = parseRate(vo);
+        boolean abnormal = rate != null && (rate < lowLimit || rate > highLimit);
+        viewHolder.binding.rateTv.setTextColor(abnormal ? abnormalColor : viewHolder.defaultRateColor);
+    }
+
+    private static Double parseRate(T9S4GHeartRateVO vo) {
+        String raw = String.valueOf(vo.getHeart_rate()).trim();
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private HeartRateListT9s4gItemBinding binding;
+        private int defaultRateColor;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
